Headset users can toggle playback with one tap on the headset hook and skip forward with two, but there is no tap gesture for starting the current item again. Three quick taps today skip to the next item and then count the third tap as a new single tap. Please add an opt-in, an overridable `restartsOnTripleTap` property that is false by default, which makes a triple tap seek to the start when the playback state allows seeking. With it on, a double tap may wait for a possible third tap. Callbacks that leave it off must keep today's tap results.

The key-down branch of `handleMediaButtonEvent` knows only two situations: a tap is pending or it is not. The first tap sets `doubleTapPending` and posts message 1 with the system double-tap timeout. A second tap that arrives while the flag is set removes that message, clears the flag, and calls `onSkipToNext` if the state allows it. Since the flag is cleared at that moment, a third tap cannot be told apart from the first tap of a new gesture.

Take a state that is playing and whose actions include `ACTION_SKIP_TO_NEXT`, `ACTION_PLAY_PAUSE` and `ACTION_SEEK_TO`, and three quick taps. Under the present lines, tap one raises the flag, tap two calls `onSkipToNext`, and tap three raises the flag again. If nothing else happens before the timeout is handled, playback is then paused, provided the state is still playing and still allows it. The user ends up on a different item, paused, which is an unhelpful result for a gesture that could mean "start again".

A Boolean cannot express "two taps so far, a third may follow", so the state has to grow. I could keep `doubleTapPending` and add a second flag for a waiting skip, but then two fields have to be reset together everywhere. `runWithDoubleTapTimeout` shows the danger: it clears only the one flag in its `finally` block, and a forgotten second flag would turn a later single tap into a skip. Replacing the flag with one counter, `pendingTaps`, avoids that. Zero means idle, one matches the old raised flag, and two is the new waiting state.

For the action itself I use `onSeekTo(0L)`, because that callback already exists and takes a position in milliseconds. A separate callback for going to the previous item would be the other obvious choice, but it would widen the interface and would probably need forwarding from the session side too. The restart is guarded by `ACTION_SEEK_TO`, in the same way that the skip is guarded by `ACTION_SKIP_TO_NEXT`. If the state is null or the action is missing, nothing is called, yet the tap is still consumed with `true`, as the second tap is today.

The gesture has to be opt-in because it has a cost. Once three taps are meaningful, a double tap can no longer act at once; it must wait for another double-tap timeout to see whether a third tap follows. Existing callbacks should not get that delay without asking for it, so `restartsOnTripleTap` is an open property that returns false. With it false, the limit is two taps and the second tap still skips immediately. With it true, the limit is three, and both the first and the second tap post the delayed message.

The delayed message already carries what I need. Message 1 is probably dispatched to `handleDoubleTapTimeout` by `CodecHandler`, which is worth confirming, so that method has to settle whatever run of taps is pending and not assume a single one. I move the decision into a private `performTapAction`, which reads the counter, resets it to zero and then chooses: one tap toggles playback, two skip, and anything above two restarts. Resetting before the callback runs keeps the current order, where the flag is cleared before `onSkipToNext` or `onPlay`.

When a tap reaches the limit, I call `performTapAction` directly and do not go through `handleDoubleTapTimeout`. The latter is open, and a subclass may override it expecting to see only timeouts and interruptions. Today the second tap never passes through it, and I want to keep it that way. Holding the key down or pressing another key still goes through `handleDoubleTapTimeout`; with two taps waiting, this now performs the skip immediately, which is the sensible reading of a gesture that has been cut short.

Each tap now removes message 1 before anything else, including the first tap of a run. For a first tap there is normally nothing to remove. The exception is `runWithDoubleTapTimeout`: a tap during its block can leave a delayed message behind after the counter returns to zero. Without the removal, that old message could end a fresh run too early. If no new tap comes, the message finds `pendingTaps` at zero and does nothing.

With the option on, the same three taps from the earlier example behave differently. Tap one makes the counter 1 and tap two makes it 2, each starting a timeout. Tap three makes it 3, so `onSeekTo(0L)` is called at once and `onSkipToNext` never runs. If only two taps arrive, the timeout finds the counter at 2 and calls `onSkipToNext`.

Tests should pin the default first: two taps call `onSkipToNext` on the second tap, before any timeout. With the option on, they should cover one, two and three taps, a triple tap without `ACTION_SEEK_TO` that returns `true` and calls nothing, and a held key after two taps. One more case should check that a single tap after `runWithDoubleTapTimeout` finishes still toggles playback, even if a tap arrived inside the block.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Override to return `true` to let a triple tap restart the current media item through
+     * [onSeekTo]. A double tap then takes effect only after a further double-tap timeout, as a
+     * third tap may still follow.
+     */
+    open val restartsOnTripleTap: Boolean
+        get() = false
+
+    /**
      * Called for a custom action sent to the session.
      */
     open fun onCustomAction(action: String) {}
@@ -62,7 +70,8 @@
 
     /**
      * Handles media button events below API 27: a single tap on the headset hook or
-     * play/pause key toggles playback, a double tap skips to the next item.
+     * play/pause key toggles playback, a double tap skips to the next item. If
+     * [restartsOnTripleTap] is `true`, a triple tap seeks to the start of the current item.
      *
      * @return `true` if the event was handled, `false` otherwise.
      */
@@ -91,21 +100,18 @@
                     // A repeat count above zero means the key is held down; that settles a pending
                     // tap instead of counting as a new one.
                     if (ke.repeatCount == 0) {
-                        if (doubleTapPending) {
-                            // A second tap within the timeout cancels the pending single tap and
-                            // skips only if the state allows it; either way the event is consumed.
-                            handler.removeMessages(1)
-                            doubleTapPending = false
-                            val state = session.playbackState
-                            val validActions = state?.actions ?: 0L
-                            if (validActions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-                                onSkipToNext()
-                            }
+                        // Each tap cancels the timeout started by the tap before it.
+                        handler.removeMessages(1)
+                        pendingTaps++
+                        val maxTaps = if (restartsOnTripleTap) 3 else 2
+                        if (pendingTaps >= maxTaps) {
+                            // No further tap can change the meaning, so act at once; the event is
+                            // consumed whether or not the state allows the action.
+                            performTapAction(session)
                             return true
                         }
-                        doubleTapPending = true
-                        // The first tap waits one system double-tap timeout before it counts as a
-                        // single tap.
+                        // Another tap may follow within one system double-tap timeout; the taps
+                        // so far count only after that.
                         handler.sendMessageDelayed(
                             handler.obtainMessage(1, helper),
                             ViewConfiguration.getDoubleTapTimeout().toLong(),
@@ -122,11 +128,19 @@
 
     open fun handleDoubleTapTimeout(session: MediaSessionHost, handler: Handler) {
         // Does nothing unless a tap is pending.
-        if (doubleTapPending) {
-            doubleTapPending = false
+        if (pendingTaps > 0) {
             handler.removeMessages(1)
-            val state = session.playbackState
-            val validActions = state?.actions ?: 0L
+            performTapAction(session)
+        }
+    }
+
+    // Ends the pending run of taps and performs its action if the state allows it.
+    private fun performTapAction(session: MediaSessionHost) {
+        val taps = pendingTaps
+        pendingTaps = 0
+        val state = session.playbackState
+        val validActions = state?.actions ?: 0L
+        if (taps == 1) {
             // A null state counts as not playing with no allowed actions, so neither onPlay nor
             // onPause runs.
             val isPlaying = state != null && state.state == PlaybackStateCompat.STATE_PLAYING
@@ -143,6 +157,12 @@
             } else if (!isPlaying && canPlay) {
                 onPlay()
             }
+        } else if (taps == 2) {
+            if (validActions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
+                onSkipToNext()
+            }
+        } else if (validActions and PlaybackStateCompat.ACTION_SEEK_TO != 0L) {
+            onSeekTo(0L)
         }
     }
 
@@ -156,20 +176,21 @@
         }
     }
 
-    // Keeps the flag raised while the block runs in its own coroutine scope.
+    // Starts the block with one tap pending and runs it in its own coroutine scope.
     open suspend fun runWithDoubleTapTimeout(block: suspend CoroutineScope.() -> Unit) {
-        doubleTapPending = true
+        pendingTaps = 1
         try {
             coroutineScope {
                 block()
             }
         } finally {
-            doubleTapPending = false
-        }
-    }
-
-
-    private var doubleTapPending = false
+            pendingTaps = 0
+        }
+    }
+
+
+    // Number of taps in the current run that have not been acted on yet.
+    private var pendingTaps = 0
 
     constructor(target: ActionTarget, action: (Any?, Any?) -> Any?, settings: ActionSettings) {
         lock = target
